Loading cash-out details on the same OutletLoader more than once gives wrong requests. Each load appends the fee ids to the fee and delivery-time requests again, so a reload or retry asks for every outlet twice, then three times. A caller that appends the outlet id to feeIds before each load makes the comma-joined delivery-time list grow as well. Null or empty ids are also passed on. Every load should send each distinct, non-empty id once, in the order callers added them, however often the loader has run before.

Today createObservable prepares its child requests by appending to them. It calls feeSource.ids.addAll(feeIds) and deliveryTimeSource.ids.addAll(feeIds), then assigns deliveryTimeSource.outletIds as the comma-joined feeIds and categorySource.categoryId as query. The comment above those lines already says that addAll appends rather than replaces, so a second call on the same loader adds the fee ids a second time. That is the whole cause: the child requests keep state from earlier loads, and the loader never resets it.

There is a second way to get duplicates that sits with the callers rather than the loader. The enter-amount view model configures the loader through useCase.feeIds.addAll with the outlet id, and then sets allowedServiceCodes and query by assignment. If that setup runs again before another load, feeIds holds the same id twice. The child id lists then grow faster still, and the joined outletIds string also repeats the id, which so far only the appending lists did. So the loader should not trust feeIds to be free of repeats.

Take a loader whose feeIds holds "42". The first createObservable leaves feeSource.ids and deliveryTimeSource.ids at ["42"] and outletIds at "42". Call it again with nothing else changed: both lists become ["42", "42"], and outletIds is still "42" because it is assigned. If the caller also appended "42" again, feeIds is ["42", "42"], the second load leaves both child lists at three entries, and outletIds becomes "42,42". A null entry makes it worse, because TextUtils.join writes it out as the text "null".

What I want is a canonical id list that depends only on feeIds at the time of the call. It should keep the first occurrence of each id in the order callers added them, drop null and empty entries, and replace what the child requests held before rather than adding to it. With that rule, feeIds of ["42", "42"] gives ["42"] in both child lists and "42" as outletIds, on the first load and on the tenth. With ["", "a", null, "b", "a"] it gives ["a", "b"] and "a,b".

I move the preparation out of createObservable into a private prepareChildRequests method, with a private requestIds helper that builds the canonical list. requestIds walks feeIds, skips entries for which TextUtils.isEmpty is true, and collects the rest in a LinkedHashSet. That keeps insertion order and drops repeats in one pass, and then copies the set into a new ArrayList. prepareChildRequests calls it once, clears feeSource.ids and deliveryTimeSource.ids before adding the canonical ids, joins the same list into outletIds, and assigns categoryId from query as before. createObservable then just calls prepareChildRequests before it builds the three zipped requests and the delivery-time request. The rest of that method stays as it is.

I considered clearing feeIds itself at the end of each load, which would stop the view model from piling up ids. I reject it because it mutates state the caller owns. A caller that sets feeIds once and reloads would then send an empty list the second time. Deduplicating inside the loader fixes both sources of repeats and leaves the caller's list as it was.

I also considered skipping the preparation on later calls, for example with a flag that marks the children as already filled. That would break the legitimate case where a caller changes feeIds or query between loads, for instance for a different outlet. Replacing the child inputs on every call handles a first load, a retry and a reconfigured reload the same way.

Clearing the child lists assumes nothing else puts ids into feeSource.ids or deliveryTimeSource.ids that the loader should keep. The loader receives these children through its constructor and is probably the only writer of those ids. The factory that creates the loader still has to be checked for any pre-filled ids. The existing addAll calls show the lists are mutable, so clear is available on them.

Order matters for the delivery-time string. The comment says DeliveryTimeSource later splits the joined ids into batches of 50, so the order of the joined string decides which ids land in which batch. LinkedHashSet keeps first-occurrence order, so batches for input without repeats or empty entries come out exactly as today. With repeats there are simply fewer ids. I keep that comment next to the assignment of outletIds, where it still holds.

Edge cases. An empty feeIds gives an empty canonical list, so both child lists end up empty and outletIds is the empty string, which is what TextUtils.join gave before for an empty list. Ids that differ only in case or surrounding spaces stay distinct. I deliberately do not trim or fold case, because I cannot be sure the services treat such ids as equal. A null query still goes to categoryId unchanged.

Callers will notice two things. Repeated ids and null or empty ids are no longer sent to the fee or delivery-time services. A second load on the same loader now sends the same ids as the first instead of a growing list. Everything else about the result stays the same: zipArray still combines wallets, fees and category into one CashoutDetails, combineLatest still adds the delivery times, and the allowedServiceCodes filter and the empty-list rule for paymentMethods are untouched. The public fields keep their names and types, so the view model's assignments and addAll call still compile and behave as before.

Some comments become false and need mending. The class header says createObservable copies feeIds and query into the child requests; it should say that it replaces the child inputs with the distinct, non-empty feeIds and the query. The comment about addAll appending goes away with the lines it describes. I add a short comment on the feeIds field saying it is read again on every load and may contain repeats. The new imports for LinkedHashSet and Set go next to the existing java.util imports.

A test should pin three things. Calling createObservable twice with feeIds ["42"] leaves feeSource.ids and deliveryTimeSource.ids at exactly ["42"] and outletIds at "42". feeIds of ["", "a", null, "b", "a"] gives ["a", "b"] in both lists and "a,b" as outletIds. Changing feeIds to ["c"] between two calls leaves only ["c"] in the children. A check that categoryId follows query on each call covers the last assignment.

@@ -2,8 +2,10 @@
  * Builds the CashoutDetails for a cash-out screen by running wallet, fee, category and
  * delivery-time requests on the io scheduler and merging their results. Wallets, fees and the
  * category are zipped into one CashoutDetails, which is then combined with the delivery-time list.
- * Callers set query, allowedServiceCodes and feeIds before createObservable, which copies feeIds
- * and query into the child requests. dispose tears down every child request along with this one.
+ * Callers set query, allowedServiceCodes and feeIds before createObservable, which replaces the
+ * inputs of the child requests with the distinct, non-empty feeIds and the query on every call, so
+ * the same loader can be run again for a reload or retry. dispose tears down every child request
+ * along with this one.
  */
 package app.cashout.sources;
 
@@ -23,7 +25,9 @@
 import io.reactivex.internal.functions.Functions;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class OutletLoader extends BaseRequest<CashoutDetails> {
     public final CryptoWalletsUseCase accounts;
@@ -33,6 +37,8 @@
 
     public String query;
     public List<String> allowedServiceCodes;
+    // Read again on every createObservable. It may hold repeats or empty entries; only the
+    // distinct, non-empty ids are passed to the child requests.
     public List<String> feeIds;
 
     public OutletLoader(CryptoWalletsUseCase accounts, FeeSource feeSource, DeliveryTimeSource deliveryTimeSource, LoadOutletCategoryUseCase categorySource) {
@@ -54,18 +60,48 @@
         this.categorySource.dispose();
     }
 
+    /**
+     * Returns the ids to request, in the order callers added them, without duplicates and without
+     * null or empty entries. Callers may append the same outlet id before every load, so the raw
+     * feeIds list can hold repeats that the services should not be asked for twice.
+     */
+    private List<String> requestIds() {
+        Set<String> distinct = new LinkedHashSet<>();
+        for (String id: feeIds) {
+            if (!TextUtils.isEmpty(id)) {
+                distinct.add(id);
+            }
+        }
+        return new ArrayList<>(distinct);
+    }
+
+    /**
+     * Replaces the inputs of the child requests with the current state of this loader, so that
+     * every call to createObservable builds the same requests from the same feeIds and query,
+     * however many times the loader has been run before.
+     */
+    private void prepareChildRequests() {
+        final List<String> ids = requestIds();
+
+        feeSource.ids.clear();
+        feeSource.ids.addAll(ids);
+
+        deliveryTimeSource.ids.clear();
+        deliveryTimeSource.ids.addAll(ids);
+        // Delivery times get the same ids as one comma-joined string, which DeliveryTimeSource
+        // later splits into batches of 50.
+        deliveryTimeSource.outletIds = TextUtils.join(",", ids);
+
+        categorySource.categoryId = query;
+    }
+
     @Override
     public Observable<CashoutDetails> createObservable() {
         final io.reactivex.Scheduler scheduler = io.reactivex.schedulers.Schedulers.io();
 
-        // addAll appends rather than replaces, so calling createObservable again on the same
-        // loader adds the fee ids a second time.
-        feeSource.ids.addAll(feeIds);
-        deliveryTimeSource.ids.addAll(feeIds);
-        // Delivery times get the same ids as one comma-joined string, which DeliveryTimeSource
-        // later splits into batches of 50.
-        deliveryTimeSource.outletIds = TextUtils.join(",", feeIds);
-        categorySource.categoryId = query;
+        // The child requests are reset from feeIds and query on every call, so loading again on
+        // the same loader sends the same ids instead of appending them once more.
+        prepareChildRequests();
 
         final Observable<List<Wallet>> walletOperation = accounts.createObservable()
                 .subscribeOn(scheduler);
